Every system focus request this helper makes is labelled as music playback. From Android 8.0 it always uses media usage with the music content type, and before that it always uses the music stream. Most of what takes focus here is speech: the assistant's replies and ordinary spoken prompts. The system and other apps use these attributes to decide how to treat the focus holder, so speech cannot be described as speech. Callers should be able to choose the usage, content type and legacy stream used for focus requests. Apps that never choose should keep today's media and music behaviour.

The private requestFocus overload makes every system focus request in this class. On Android 8.0 and later it builds an AudioAttributes with setUsage(AudioAttributes.USAGE_MEDIA) and setContentType(AudioAttributes.CONTENT_TYPE_MUSIC), wraps that in an AudioFocusRequest and passes it to requestAudioFocus. Before 8.0 it calls requestAudioFocus(this, AudioManager.STREAM_MUSIC, type). Both values are literals in the method body. No caller can influence them, even though the three holders the class manages, the assistant card, assistant speech and ordinary speech, are mostly spoken output and not music.

The gap is a missing option, not a bug in the bookkeeping. The flag logic in the public requestFocus and releaseFocus decides whether a system request happens, and I do not want to touch it. What is missing is a way to say what the request describes. Because of that, the attributes have to live somewhere the private overload can read them, and callers need a way to set them.

I will add three instance fields to this singleton: audioUsage, audioContentType and legacyStreamType. They are initialised to AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC and AudioManager.STREAM_MUSIC. Those are exactly the values hardcoded today, so an app that never calls the new setter sends the same request as before. For example, an ordinary speech request with focus type FOCUS_TYPE_DUCK on Android 8.0 still builds attributes with media usage and music content type, asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and sets setWillPauseWhenDucked(true). Before 8.0 it still calls requestAudioFocus with this listener, STREAM_MUSIC and the duck gain.

The builder and the legacy call then read the fields in place of the literals. A public setAudioAttributes(usage, contentType, legacyStreamType) stores all three at once. Suppose a caller sets AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, AudioAttributes.CONTENT_TYPE_SPEECH and AudioManager.STREAM_MUSIC. The next exclusive request on Android 8.0 then carries navigation-guidance usage and speech content type, with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE as before. On an older device the same call passes the stream the caller chose. The gain type, the listener, the duck setting and the ResultCallback reporting all stay as they are.

The code suggests another design: pick attributes per holder, speech attributes for FLAG_ASSISTANT_TTS and FLAG_NORMAL_TTS and something else for FLAG_ASSISTANT_CARD. I am not doing that. The private overload receives only the focus type, not the flag. Also, only one system request is outstanding at a time, because later holders piggyback on the first one while an assistant bit is set. A card request followed by assistant speech never issues a second request, so per-flag attributes would apply inconsistently depending on who came first. One app-wide setting matches the one app-wide focus this class shares.

I also considered new overloads of the public requestFocus that take attributes. That widens the API that every caller uses and spreads the same three values across every call site. It also clashes with the piggybacking, since attributes passed with a request that issues no system call would simply be ignored. A single setter makes clear that this is configuration of the shared request.

Changing the attributes while focus is held needs care. On Android 8.0 and later, releaseAudioFocus abandons the stored focusRequest object, which keeps the attributes it was built with. Calling the setter between a request and its release is therefore safe: the release abandons exactly the request that was made. Before 8.0, abandonAudioFocus(this) is keyed on the listener and ignores the stream, so the setter cannot disturb it either. The new values take effect the next time the private overload runs. That happens on the next request from an empty or ordinary-speech-only state, or on each ordinary speech request while no assistant bit is set, since that path re-requests every time and replaces focusRequest. The setter's comment and the class header will say the change applies from the next system request.

I will not validate the arguments. The usage and content-type constants belong to the platform, and AudioAttributes.Builder already decides what to do with an unknown value. Copying those rules here would drift from the platform over time. The legacy stream is only used on old devices, and the caller knows which stream its speech plays on. The setter stores the values as given and logs them through the existing log helper. The private overload's log line will also print the usage, content type and stream in force, so a focus request in the log shows what it described.

Nothing else in the class depends on these values. The flag arithmetic, hasAssistantFocus, flagsToString and the focus-change forwarding in onAudioFocusChange are untouched. FOCUS_TYPE_DUCK, FOCUS_TYPE_EXCLUSIVE and the FLAG_ constants keep their names and values, so existing callers compile and behave as before. The new fields need no imports beyond AudioAttributes and AudioManager, which the file already uses.

A test should pin down several things. Without the setter, the Android 8.0 request carries media usage and music content type, and the legacy request uses STREAM_MUSIC. After setAudioAttributes, the next request carries exactly the given usage, content type and stream. A request built before the setter call is the one abandoned when the last flag is released. A second holder that piggybacks while an assistant bit is set issues no new request, even after the attributes have changed.

@@ -5,7 +5,9 @@
  * releaseFocus clears the bit and abandons system focus once no bits remain. The private overloads
  * make the system calls, building an AudioFocusRequest from Android 8.0 and using the
  * listener-based calls before it, and pass the request result to ResultCallback. System focus
- * changes reach FocusChangeListener through onAudioFocusChange.
+ * changes reach FocusChangeListener through onAudioFocusChange. The usage and content type of the
+ * request, and the stream type used before Android 8.0, default to media and music and can be
+ * changed with setAudioAttributes; a change applies from the next system request.
  */
 package com.didi.map.sdk.assistant.hundredthirtysixgazjqjmf;
 
@@ -67,6 +69,20 @@
      */
     private AudioFocusRequest focusRequest;
     private ResultCallback resultCallback;
+    /**
+     * Usage of the AudioAttributes sent with the request from Android 8.0, e.g.
+     * AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE for spoken guidance. Defaults to media.
+     */
+    private int audioUsage = AudioAttributes.USAGE_MEDIA;
+    /**
+     * Content type of the AudioAttributes sent with the request from Android 8.0, e.g.
+     * AudioAttributes.CONTENT_TYPE_SPEECH. Defaults to music.
+     */
+    private int audioContentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+    /**
+     * Stream passed to the listener-based request before Android 8.0. Defaults to music.
+     */
+    private int legacyStreamType = AudioManager.STREAM_MUSIC;
 
     /**
      * 焦点类型定义
@@ -120,7 +136,8 @@
     private @interface AudioFocusType {}
     // request audio focus
     private void requestFocus(@AudioFocusType int focusType) {
-        log("requestFocus focusType=" + focusType);
+        log("requestFocus focusType=" + focusType + " usage=" + audioUsage
+                + " contentType=" + audioContentType + " legacyStreamType=" + legacyStreamType);
         int type;
         // Any other type returns before any system call, so ResultCallback is not invoked.
         if (focusType == FOCUS_TYPE_DUCK) {
@@ -134,8 +151,8 @@
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(audioUsage)
+                    .setContentType(audioContentType)
                     .build();
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(type)
                     .setAudioAttributes(playbackAttributes)
@@ -153,7 +170,7 @@
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
             AudioManager audioManager = (AudioManager) SystemHookUtil.getSystemService(appContext, Context.AUDIO_SERVICE);
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, type);
+            result = audioManager.requestAudioFocus(this, legacyStreamType, type);
         }
 
         // result is the AudioManager request outcome, such as AUDIOFOCUS_REQUEST_GRANTED or
@@ -259,6 +276,23 @@
 
     public void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * 设置焦点请求使用的音频属性
+     * Sets the attributes used by later system focus requests. The defaults are
+     * AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC and AudioManager.STREAM_MUSIC.
+     * A request already made keeps its attributes, and releasing it still abandons that same
+     * request, so this may be called while focus is held.
+     * @param usage AudioAttributes usage, used from Android 8.0
+     * @param contentType AudioAttributes content type, used from Android 8.0
+     * @param legacyStreamType AudioManager stream type, used before Android 8.0
+     */
+    public void setAudioAttributes(int usage, int contentType, int legacyStreamType) {
+        log("setAudioAttributes usage=" + usage + " contentType=" + contentType + " legacyStreamType=" + legacyStreamType);
+        this.audioUsage = usage;
+        this.audioContentType = contentType;
+        this.legacyStreamType = legacyStreamType;
     }
 
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
